An activity carries both a home image and a thumbnail, but nothing says which one to show when the home image is blank, so a screen can end up with no picture although a thumbnail exists. Offer one answer to that, leaving the existing getters as they are.

The class holds two images for an activity and hands each back exactly as stored; getActivityThumbImg simply returns its field. Nothing relates the two. The main and client screens check getActivityHomeImg for emptiness and load the picture only when it has a value, so an activity with only a thumbnail gives them nothing to load from that check, even though a usable picture sits in the same object.

The preference between the two images belongs beside the data, since otherwise each screen would have to repeat the same two checks. I don't want getActivityHomeImg itself to fall back: its callers would suddenly receive a thumbnail under the name of a home image, and nobody could tell any more whether a home image was really set. A separate method, pickShowImg, lets a screen opt in. I also avoid a get prefix, because this object is probably filled by a response mapper, and some mappers treat every getter as a property.

Null and the empty string both have to count as missing, which matches the emptiness check the screens already make. With a home image of "" and a thumbnail of "t.png", the thumbnail getter gives "t.png" today but the home image is blank; pickShowImg returns "t.png". With "h.png" and "t.png" it returns "h.png". When both are null or empty it returns null rather than "", so a caller has a single absent value to test. A string of spaces still counts as set, because trimming would go further than the screens' own check does.

A test should pin down the home image winning when both are set, the fallback for a null and for an empty home image, and null when neither has a value. It should also confirm that getActivityThumbImg still returns an empty string unchanged. The screens keep their present behaviour until they call the new method, and the class description should mention the choice it now makes.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one platform activity: its id, name, description, link, home and thumbnail
  * images, and begin and end dates. The dates are kept as plain strings and are never parsed.
+ * It also picks which of the two images to show when one of them is missing.
  */
 package com.tornefen.basic.dto;
 
@@ -80,6 +81,22 @@
 	}
 
 	/**
+	 * The image to show for this activity: the home image, or the thumbnail if the home image is
+	 * null or empty. Returns null when neither is set. It is not named like a getter, so that it
+	 * is not mistaken for a stored property.
+	 */
+	public String pickShowImg() {
+		if (isSet(activityHomeImg)) {
+			return activityHomeImg;
+		}
+		return isSet(activityThumbImg) ? activityThumbImg : null;
+	}
+
+	private static boolean isSet(String img) {
+		return img != null && img.length() > 0;
+	}
+
+	/**
 	 * Dates come back exactly as stored, with no format check.
 	 */
 	public String getBeginDate() {
